The duration toggle's styling code spells out the same four styling calls twice, once per branch, with only the two labels swapped. Any change to the selected or unselected look has to be made twice. The two branches could drift apart. The code should state the styling once while keeping today's appearance.

Today updateToggleColors branches on durationInMonths. Each branch makes the same four calls in the same order:
- give one label the toggle_selected_bg drawable and the toggle_selected_text color;
- give the other label the toggle_unselected_bg background color and the toggle_unselected_text color.

The only difference between the branches is which of labelTwo and labelFive plays which role. Eleven lines therefore encode what is really one decision plus one styling routine. Adjusting the look means editing mirrored lines and keeping them in sync by hand.

I want to pick the selected and unselected labels once, from the flag, and then apply the four styling calls a single time. A pair of local TextView variables chosen with ternaries on durationInMonths does that without adding a helper method. I considered a separate styling method taking both labels. For a body this small, two locals are simpler and keep everything inside the one public method. updateToggleColors keeps its name and signature because the click listeners and onCreate call it. Callers elsewhere may also reach the activity's binding and state. Since setTextColor is already called on both labels, they are TextViews or subclasses of it, so declaring the locals as TextView is safe. That needs an import of android.widget.TextView alongside the existing android.widget.Toast import.

Behaviour must stay identical. With durationInMonths true, labelTwo is selected and labelFive is unselected, exactly as the first branch does now. With it false, labelFive is selected and labelTwo unselected, matching the else branch. The order of the background and text-color calls per label is unchanged. The drawable-versus-color difference between setBackground and setBackgroundColor is also unchanged. The javadoc saying both labels are rewritten on every call remains true.

A test should tap labelTwo and check that labelTwo carries the selected text color and labelFive the unselected one. It should then tap labelFive and check the reverse. Those results are the same before and after the refactor. The calculation is untouched: 100000 at 12% over duration 1 in years still gives a monthly payment of about 8884.88.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ads.AdManager;
@@ -112,17 +113,12 @@
      * color, the other gets flat unselected colors.
      */
     public void updateToggleColors() {
-        if (durationInMonths) {
-            binding.labelTwo.setBackground(getResources().getDrawable(R.drawable.toggle_selected_bg));
-            binding.labelTwo.setTextColor(getResources().getColor(R.color.toggle_selected_text));
-            binding.labelFive.setBackgroundColor(getResources().getColor(R.color.toggle_unselected_bg));
-            binding.labelFive.setTextColor(getResources().getColor(R.color.toggle_unselected_text));
-        } else {
-            binding.labelFive.setBackground(getResources().getDrawable(R.drawable.toggle_selected_bg));
-            binding.labelFive.setTextColor(getResources().getColor(R.color.toggle_selected_text));
-            binding.labelTwo.setBackgroundColor(getResources().getColor(R.color.toggle_unselected_bg));
-            binding.labelTwo.setTextColor(getResources().getColor(R.color.toggle_unselected_text));
-        }
+        TextView selected = durationInMonths ? binding.labelTwo : binding.labelFive;
+        TextView unselected = durationInMonths ? binding.labelFive : binding.labelTwo;
+        selected.setBackground(getResources().getDrawable(R.drawable.toggle_selected_bg));
+        selected.setTextColor(getResources().getColor(R.color.toggle_selected_text));
+        unselected.setBackgroundColor(getResources().getColor(R.color.toggle_unselected_bg));
+        unselected.setTextColor(getResources().getColor(R.color.toggle_unselected_text));
     }
 
     @Override
